The password field's value row does not always show what it should. If the value is empty and a hint is shown, clearing the hint or setting an empty one leaves the old hint on screen. A field built in code whose value was never set shows no hint at all. A value containing line breaks is shown with the breaks left in place instead of being fully masked. The row should always show the current hint when the value is empty and a hint is set, and otherwise exactly one asterisk per character of the value.

The field keeps its value and its hint in one TextView, valueTextView. Two places write that view today. setValue writes value.replaceAll(".","*"), sets the empty flag and calls applyHintIfRequired. applyHintIfRequired writes the hint, but only when empty is true and the hint is not empty. When that condition fails it does nothing. It trusts that whatever setValue wrote earlier is still on screen.

That trust breaks when the hint changes on its own. Take a value of "" with hint "Required". The row shows "Required". If setHint(null) or setHint("") is called next, applyHintIfRequired sees a hint that is empty and skips the write. The row keeps showing "Required", although the field now has neither a value nor a hint. The only thing that clears it is a later setValue. Changing to another non-empty hint does work, because that path writes the text again. So the bug only appears when the hint is removed.

The second gap is the starting value of empty. It is a plain boolean with no initializer, so it starts as false. The attribute constructor always calls setValue, with null if the XML has no value, and that sets empty to true before setHint runs. The one-argument and three-argument constructors never call setValue, so empty stays false. A field made in code that gets setHint("Required") before any value shows a blank row, even though the value is null. Field initializers run right after super() returns and before the constructor body calls onSetup. So initializing empty to true takes effect before any setter can run.

The third gap is the mask itself. replaceAll(".","*") is a regex, and "." does not match line terminators. "ab\ncd" therefore shows as "**\n**": two rows of asterisks with a real line break between them. The mask should not leave any character of the value visible like that. Using the pattern "(?s)." would fix the line breaks too. But it would still run a regex on every display refresh, and it does not make the intent any clearer. A small helper that counts code points and returns that many asterisks states the rule directly. It also handles null, which has to stay null, because today setValue(null) calls setText(null). I count code points, not chars, because "." in a Java regex matches a whole surrogate pair. An emoji shows as one asterisk today and must still show as one.

The fix for the stale text is to make applyHintIfRequired rebuild the view from the current state every time, instead of only sometimes adding the hint. If empty is true and the hint is non-empty, it writes the hint. Otherwise it writes the masked value. setValue then only records value and empty and hands the display to applyHintIfRequired. Otherwise setValue would write the text once and applyHintIfRequired might write it again, and the two could disagree. Both setValue and setHint already end in applyHintIfRequired, so both paths get the fix without changing setHint.

I could use the TextView's built-in hint instead. The widget would then show the hint whenever the text is empty. But that would change how the hint looks, since it would use the hint text color instead of the colors setReadOnly sets. It would also change what valueTextView holds while the hint is visible. Subclasses might rely on either, since applyHintIfRequired is protected and its contract is to put the hint into the value view. Keeping the hint as real text keeps every current look and only removes the wrong states.

Here are the new results. Value "" with hint "Required", then setHint(null): today the row shows "Required"; afterwards it shows "", the masked empty value. The same steps with setHint("Optional") show "Optional" both before and after. Value "ab\ncd" shows "**\n**" today and "*****" afterwards. A value of "abc1" gives "****" both ways. A null value with no hint gives setText(null) both ways. A field from the one-argument constructor with setHint("Required") shows a blank row today and "Required" afterwards.

Some cases stay the same and need checking. The attribute constructor calls setLabel, then setValue, then setHint. setValue runs while hint is still null, so it writes the masked value or null, and setHint then writes the hint if the value is empty. That matches the comment there, which stays true. In showEditor, the OK button calls setValue with the typed text. A non-empty entry is masked and an empty one shows the hint, as before. setReadOnly only changes color and is not touched. The callers that only call setLabel are not affected.

The file's header comment says setValue writes the masked text and applyHintIfRequired puts the hint there instead. That is no longer true, so it has to describe the new split of work. The comment in setValue about the regex goes with the regex. The example comment in applyHintIfRequired needs to say that a missing hint now brings back the masked value instead of leaving the old text.

A test should pin down several cases. The value "" with hint "Required", followed by setHint(null) and by setHint(""), should end with empty text. A fresh field given only a hint should show the hint. "ab\ncd" should show as "*****". A surrogate-pair character should show as a single asterisk. setValue(null) with no hint should leave the text empty. A non-empty value should ignore the hint entirely.

@@ -2,9 +2,10 @@
  * Labeled password form field that shows its value as asterisks and edits it in a dialog. onSetup
  * inflates the shared text-field layout and sends row taps to showEditor. When the field is not
  * read-only, showEditor opens an AlertDialog filled with the plain value, and OK stores the typed
- * text through setValue. The value and the hint share one TextView: setValue writes the masked
- * text and records whether the value is empty, then applyHintIfRequired puts the hint there
- * instead. XML attributes are read from the StringFormField styleable.
+ * text through setValue. The value and the hint share one TextView: setValue records the value and
+ * whether it is empty, then applyHintIfRequired rewrites that TextView with the hint when the value
+ * is empty and a hint is set, and with one asterisk per character of the value otherwise. XML
+ * attributes are read from the StringFormField styleable.
  */
 package com.melmelin.customView;
 
@@ -26,7 +27,8 @@
 public class PasswordFormField extends LinearLayout {
 	
 	boolean readOnly;
-	boolean empty;
+	// A field whose value was never set counts as empty, so a hint can show before setValue.
+	boolean empty = true;
 	String value;
 	String label;
 	String hint;
@@ -44,6 +46,22 @@
 	private static boolean isNotEmptySTR( String str ) {
 		return (str != null && str.length() > 0);
 	}	
+	
+	/**
+	 * One asterisk per character, line terminators included, so "ab\ncd" becomes "*****".
+	 * A surrogate pair counts as one character. A null value stays null.
+	 */
+	private static String maskSTR( String str ) {
+		if ( str == null ) {
+			return null;
+		}
+		int count = str.codePointCount(0, str.length());
+		StringBuilder masked = new StringBuilder(count);
+		for ( int i = 0; i < count; i++ ) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
 
 	public PasswordFormField( Context context ) {
 		super( context );
@@ -151,11 +169,8 @@
 	public String getValue(){ return value; }
 	public void setValue( String value ){
 		this.value = value;
-		// replaceAll takes a regex, and "." matches any character except a line terminator, so
-		// "abc1" is shown as "****". A null value stays null.
-		valueTextView.setText(value != null ? value.replaceAll(".","*") : null);
 		// empty follows the value, not the text on screen, so it stays true while the hint is
-		// displayed.
+		// displayed. applyHintIfRequired then writes either the hint or the masked value.
 		empty = isEmptySTR(value);
 		applyHintIfRequired();
 	}
@@ -171,10 +186,14 @@
 	}	
 	
 	protected void applyHintIfRequired(){
-		// Example: value "" with hint "Required" shows "Required"; value "" with a null hint
-		// leaves the empty text as it is.
+		// The hint and the masked value share valueTextView, so every call rewrites it from the
+		// current state. Example: value "" with hint "Required" shows "Required"; value "" with a
+		// null or empty hint shows the empty value again, even if a hint was displayed before;
+		// value "abc1" shows "****" whatever the hint is.
 		if ( empty && isNotEmptySTR(hint) ) {
 			valueTextView.setText(hint);
+		} else {
+			valueTextView.setText(maskSTR(value));
 		}
 	}
 
